The step-three form code repeats itself in two spots. Submitting has two branches with identical bodies, split only by whether a field is required. Building the form checks every display type separately even though only one can match. The logic should read as one clear decision each time, with the same form and the same data sent.

When the next button is clicked, the handler looks up each element by its tag and then branches three ways. One branch is for a non-null required element, one for a non-null optional element, and one for null. The first two bodies are the same: both put `getOptionValues()` under the field's API key. The `isRequired()` split adds nothing except a second null test. A reader has to compare the two bodies to see that required and optional fields really are treated alike. The only real decision is whether an element exists for the tag.

`setupForm` has a similar problem. It runs seven independent `if` statements on the same `displayType`. Each display type matches at most one of them, because "options" and "dropdown" are grouped together and the others are distinct words compared with `equalsIgnoreCase`. Even so, every field goes through all the remaining comparisons after it has already matched. Written this way, it looks as if one field could produce two elements. An `else if` chain states that the cases exclude each other. I prefer that to a switch on a lower-cased string, because it keeps each comparison exactly as written and leaves the builder calls alone.

Behaviour stays the same in both places. Take a field at index 2 with display type "Dropdown" that is not mandatory. Today it matches the first `if`, fails the six later checks, and gets a single picker tagged 12. On submit, it takes the second branch and sends its option values. After the change it still gets the same picker tagged 12, the chain stops after the first match, and the single non-null branch sends the same values. Now take a field with display type "checkbox". Today no element is created for it. On submit the lookup of its tag probably returns null, so the toast shows and nothing is sent. The new lines do exactly the same. The comment above the submit branch has to change so it describes one branch, not separate required and optional paths.

A test should check that a form mixing mandatory and optional fields sends a value for every API key plus `lead_id`. It should also check that an unmatched display type still blocks the submission.

@@ -113,12 +113,10 @@
                         for (int i = 0; i < mList.size(); i++) {
                             FieldResponse response = mList.get(i);
                             BaseFormElement baseFormElement = mFormBuilder.getFormElement(i + TAG_VAL);
-                            // Required and optional fields send their option values, which are
-                            // empty for an optional field left blank. If no element has this
-                            // tag, a toast is shown and nothing is sent.
-                            if (baseFormElement != null && baseFormElement.isRequired()) {
-                                jsonObject.put(response.getApiKey(), baseFormElement.getOptionValues());
-                            } else if (baseFormElement != null && !baseFormElement.isRequired()) {
+                            // Every element found sends its option values whether it is required
+                            // or not; they are empty for an optional field left blank. If no
+                            // element has this tag, a toast is shown and nothing is sent.
+                            if (baseFormElement != null) {
                                 jsonObject.put(response.getApiKey(), baseFormElement.getOptionValues());
                             } else {
                                 Toast.makeText(getActivity(), "Please fill all mandatory fields", Toast.LENGTH_SHORT).show();
@@ -164,32 +162,25 @@
             if (displayType.equalsIgnoreCase("options") || displayType.equalsIgnoreCase("dropdown")) {
                 formItems.add(FormElementPickerSingle.createInstance().setTitle(response.getDisplayName()).setHint("Select").setRequired(response.getMandatory())
                         .setOptions(response.getOptions()).setTag(i + TAG_VAL));
-            }
-            if (displayType.equalsIgnoreCase("number")) {
+            } else if (displayType.equalsIgnoreCase("number")) {
                 formItems.add(FormElementTextNumber.createInstance().setTitle(response.getDisplayName())
                         .setRequired(response.getMandatory()).setTag(i + TAG_VAL));
-            }
-            if (displayType.equalsIgnoreCase("text")) {
+            } else if (displayType.equalsIgnoreCase("text")) {
                 formItems.add(FormElementTextSingleLine.createInstance().setTitle(response.getDisplayName())
                         .setRequired(response.getMandatory()).setTag(i + TAG_VAL));
-            }
-
-            if (displayType.equalsIgnoreCase("textarea")) {
+            } else if (displayType.equalsIgnoreCase("textarea")) {
                 formItems.add(
                         FormElementTextMultiLine.createInstance().setTitle(response.getDisplayName())
                                 .setRequired(response.getMandatory()).setTag(i + TAG_VAL));
-            }
-            if (displayType.equalsIgnoreCase("textemail")) {
+            } else if (displayType.equalsIgnoreCase("textemail")) {
                 formItems.add(
                         FormElementTextEmail.createInstance().setTitle(response.getDisplayName())
                                 .setRequired(response.getMandatory()).setTag(i + TAG_VAL));
-            }
-            if (displayType.equalsIgnoreCase("numbermobile")) {
+            } else if (displayType.equalsIgnoreCase("numbermobile")) {
                 formItems.add(
                         FormElementTextPhone.createInstance().setTitle(response.getDisplayName())
                                 .setRequired(response.getMandatory()).setTag(i + TAG_VAL));
-            }
-            if (displayType.equalsIgnoreCase("datetime")) {
+            } else if (displayType.equalsIgnoreCase("datetime")) {
                 formItems.add(
                         FormElementPickerDate.createInstance().setTitle(response.getDisplayName())
                                 .setRequired(response.getMandatory()).setHint("Select date").setTag(i + TAG_VAL));
